Messages from different senders should each keep their own system notification. Today every sender whose user ID does not yield an integer gets the same notification number, so a message from one such customer can overwrite the alert for another, and staff can miss someone who wrote in. Please give these senders distinct notifications while IDs that already yield a number keep it. While there, rework the tangled section that decides whether to notify and which screen a tap opens: it repeats the same notify call four times. Its outcomes must stay exactly as they are.

The number passed to `notifyNotification` is what decides whether two messages occupy one entry in the system tray or two. Right now that number comes from `Integer.parseInt` on the sender's user ID, or on its tail when the ID contains a dash, and every failure lands in a catch that sets `notifyId` to 1. The comment above the block says it outright: all senders whose ID is null or not an integer share ID 1.

That is harmless for a null ID, because there is nothing to tell such senders apart. It is not harmless for IDs that are perfectly good but not numeric. Take two senders with the IDs "kim" and "lee". Both make `parseInt` throw, both end up with 1, and if the app is in the background the second message most likely replaces the first in the tray. Whoever looks at the phone sees only the second name and text. An all-digit ID that is too large for an int, such as "3000000000", falls into the same bucket.

The smallest sound remedy is to derive a number from the whole ID when parsing fails. `String.hashCode` suits this: its result is specified by the language library, so the same sender gets the same number across process restarts, and later messages from that sender still update one entry. With it "kim" gives 106191 and "lee" gives 107020, so the two alerts stand side by side. I hash the full user ID and not the part after the dash, because the prefix may be the only thing that distinguishes two senders.

I considered hashing every ID, which would be more uniform, but that changes the numbers of senders who work correctly today. Something else, such as code that clears a notification when a conversation is opened, may compute the same integer from the ID, so numbers that parse should stay put. "42" keeps giving 42. "shop-42" keeps giving -42, since the substring starts at the dash and the dash is then read as a minus sign. It looks odd, but it is stable, and I leave it alone.

Keeping those values has a consequence I accept: two dashed IDs with different prefixes and the same numeric tail still share a number. The tail is probably the unique account number in that format, so I expect this to be rare in practice, but it has to be checked against the IDs really issued. The request here is about IDs that yield no integer, and widening it would alter results for senders who are fine.

A counter with a map from user ID to number would avoid collisions altogether. I decide against it because the map would vanish with the process, after which a sender could receive a different number, or one still used by an alert left in the tray. It would also put state in the listener, which the rest of the program creates with no arguments and holds as one static instance. A 32-bit hash can collide, either with another hash or with a parsed number; "Aa" and "BB" famously both give 2112. For the handful of alerts that sit in a tray together, that is a far smaller risk than a certain clash on 1.

Two edge values need care. The present code replaces a parsed `Integer.MAX_VALUE` with 1, presumably because the notification helper does arithmetic on the number, though that is an inference. A hash can hit the same value, so the check has to cover both routes, which means it belongs after the try block and not inside it. A null ID still gives 1, and so does an empty one: its hash would be 0, but an empty ID identifies nobody, so treating it like a missing one keeps today's result.

The second half of the work is the decision about showing the alert. The present lines nest three levels deep, and each leaf but one repeats the full `notifyNotification` call with the same ID, nickname, text, tag and JSON payload; only the activity class differs. One leaf is an empty block whose whole meaning is to do nothing while a chat screen is open. Anyone adjusting an argument has to do it in four places and keep them aligned, and the rule about screens is hard to read through the repetition.

What actually varies is one value, the target class, plus the possibility of no alert. So I move that choice into a private method, `notificationTarget`, which returns the class or null, and leave a single call behind it. Null is reasonable here because the only consumer sits a few lines away and returns at once. Passing an extra boolean alongside the class would allow contradictory combinations. The return type is `Class<? extends Activity>`, which says what the value is for and should fit whatever class parameter the helper declares; that needs the platform's `Activity` import.

The outcomes have to match case by case. In the background with an empty or null stack, the target is `SplashActivity`. In the background with screens alive, it is `LoginActivity` when the login screen is current or the stored `isLogin` flag is false or missing, and `MainActivity` otherwise. In the foreground, a current `ChatRoomActivity` or `ChatListActivity` gives no alert, and everything else, an empty stack included, gives `MainActivity`. I read the current activity only when the stack is non-empty, as the present conditions do, since asking an empty stack for its top may well throw. The explicit null checks beside `instanceof` can go, because `instanceof` is already false for null.

It is tempting to send a logged-out user to the login screen from the foreground as well, or to show an alert when the open chat room belongs to somebody else. Both would change outcomes that are meant to hold, and the second needs to know whose conversation is on screen, which these conditions never ask. I keep to the existing rules and let the separated method make any later change easy.

Tests should pin the numbers first: "42" gives 42, "shop-42" gives -42, "2147483647" gives 1, null and empty give 1, "kim" and "lee" give two different values, and repeating "kim" gives the same one. Then each of the screen cases above deserves one check, including the chat screens, where `notifyNotification` must not be called at all. The comments describing the shared fallback and the derivation of the ID also have to follow the new behaviour, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming one-to-one IM text message into a ChatMessageEntity, publishes it on RxBus,
  * and then decides whether to raise a system notification and which screen tapping it opens. The
- * notification ID is derived from the sender's user ID, so messages from one sender get the same
- * ID. The target screen depends on whether the app is in the background, whether any activity is
+ * notification ID is the integer parsed from the sender's user ID, or a hash of the whole user ID
+ * when none can be parsed, so messages from one sender get the same notification ID. The target
+ * screen depends on whether the app is in the background, whether any activity is
  * on the stack, and the stored login flag. Group, custom and other callbacks only call the
  * superclass.
  */
 package com.bridanor.scrm.interfaces;
+
+import android.app.Activity;
 
 import com.bhm.sdk.bhmlibrary.utils.ActivityStackUtils;
 import com.bhm.sdk.bhmlibrary.utils.SPUtils;
@@ -44,8 +47,8 @@
         chatMessageEntity.setImageUrl(sender.getFaceUrl());
         chatMessageEntity.setNickName(sender.getNickName());
 
-        // The ID falls back to 1 whenever the sender ID is null or not an integer, because
-        // parseInt then throws. All such senders therefore share notification ID 1.
+        // An ID that yields an integer is used as that number. Any other ID is hashed, so that
+        // its sender keeps a separate notification. Only a null or empty ID falls back to 1.
         int notifyId = 1;
         try {
             String userID = sender.getUserID();
@@ -54,12 +57,14 @@
                 userID = userID.substring(userID.lastIndexOf("-"));
             }
             notifyId = Integer.parseInt(userID);
-            // This is true only when the ID parses to exactly Integer.MAX_VALUE, which is then
-            // replaced by 1.
-            if (notifyId > Integer.MAX_VALUE - 1) {
-                notifyId = 1;
-            }
         } catch (Exception e) {
+            // The whole ID is hashed, including any part before a dash.
+            String senderID = sender.getUserID();
+            notifyId = senderID == null || senderID.isEmpty() ? 1 : senderID.hashCode();
+        }
+        // This is true only for exactly Integer.MAX_VALUE, parsed or hashed, which is then
+        // replaced by 1.
+        if (notifyId > Integer.MAX_VALUE - 1) {
             notifyId = 1;
         }
         // The payload wraps the same entity and is passed as JSON, tagged customerMessage, to
@@ -77,41 +82,14 @@
         if (application == null) {
             return;
         }
-        // In the background case a notification is always shown, and only the activity it targets
-        // varies.
-        if (ActivityStackUtils.isAPPBackground(application)) {
-            // An empty or null activity stack means no screen is alive, so the notification
-            // targets SplashActivity.
-            if (ActivityStackUtils.getActivityStack() != null && ActivityStackUtils.getActivityStack().size() != 0) {
-                // The notification targets LoginActivity if the login screen is current or the
-                // stored isLogin flag is false, and a missing flag counts as false. Otherwise it
-                // targets MainActivity.
-                if ((ActivityStackUtils.currentActivity() != null && ActivityStackUtils.currentActivity() instanceof LoginActivity) || !((boolean) SPUtils.get(application, "isLogin", false))) {
-                    Notifications.getInstance(application).notifyNotification(application, notifyId, sender.getNickName(),
-                            text, "customerMessage", SingleMethodUtils.getInstance().objectToJson(pushMessageEntity),
-                            LoginActivity.class);
-                } else {
-                    Notifications.getInstance(application).notifyNotification(application, notifyId, sender.getNickName(),
-                            text, "customerMessage", SingleMethodUtils.getInstance().objectToJson(pushMessageEntity),
-                            MainActivity.class);
-                }
-            } else {
-                Notifications.getInstance(application).notifyNotification(application, notifyId, sender.getNickName(),
-                        text, "customerMessage", SingleMethodUtils.getInstance().objectToJson(pushMessageEntity),
-                        SplashActivity.class);
-            }
-        } else {
-            // In the foreground, the empty branch shows no notification while a chat room or chat
-            // list is the current screen, which leaves it to the RxBus event. Any other screen
-            // gets a notification that targets MainActivity.
-            if (ActivityStackUtils.getActivityStack() != null && ActivityStackUtils.getActivityStack().size() > 0 &&
-                    ActivityStackUtils.currentActivity() != null && (ActivityStackUtils.currentActivity() instanceof ChatRoomActivity || ActivityStackUtils.currentActivity() instanceof ChatListActivity)) {
-            } else {
-                Notifications.getInstance(application).notifyNotification(application, notifyId, sender.getNickName(),
-                        text, "customerMessage", SingleMethodUtils.getInstance().objectToJson(pushMessageEntity),
-                        MainActivity.class);
-            }
+        // No target means that the current screen already shows the message.
+        Class<? extends Activity> target = notificationTarget(application);
+        if (target == null) {
+            return;
         }
+        Notifications.getInstance(application).notifyNotification(application, notifyId, sender.getNickName(),
+                text, "customerMessage", SingleMethodUtils.getInstance().objectToJson(pushMessageEntity),
+                target);
     }
 
     @Override
@@ -129,4 +107,26 @@
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
     }
+
+    // Returns the screen that tapping the notification opens, or null for no notification.
+    private Class<? extends Activity> notificationTarget(BaseApplication application) {
+        boolean hasActivity = ActivityStackUtils.getActivityStack() != null && ActivityStackUtils.getActivityStack().size() > 0;
+        Activity current = hasActivity ? ActivityStackUtils.currentActivity() : null;
+        if (ActivityStackUtils.isAPPBackground(application)) {
+            // With no screen alive the app has to start from the beginning.
+            if (!hasActivity) {
+                return SplashActivity.class;
+            }
+            // A missing isLogin flag counts as false.
+            if (current instanceof LoginActivity || !((boolean) SPUtils.get(application, "isLogin", false))) {
+                return LoginActivity.class;
+            }
+            return MainActivity.class;
+        }
+        // In the foreground, an open chat room or chat list is left to the RxBus event.
+        if (current instanceof ChatRoomActivity || current instanceof ChatListActivity) {
+            return null;
+        }
+        return MainActivity.class;
+    }
 }
